Several download tests stop as soon as a task reports status 6. That applies to the episode allowed on a mobile network, the paused episode that is resumed, and the paused one whose link has expired. None of them looks there at what was stored, so a resumed download could finish with an error page, a truncated file or a stale database record and still pass. Hold these three to the standard the plain Wi-Fi download already meets: right folder, playlist content, matching size and finished database record. A failure should say which video it concerns.

The download tests treat status 6 as the end of a download, but only one of them goes on to check what that status promises. After 10101 is tapped, the first test checks that the file lies under `DownloadSettings.downloadDir()`, that its text starts with `#EXTM3U`, that its length equals `totalSize`, and that the database copy also has status 6. The mobile-network test for 10102 and the expired-link test for 10103 simply end on a `waitUntil` for status 6. The pause-and-resume test waits for the same status, settles, and moves on to the album list.

That is the wrong way round as far as risk goes. A fresh download on Wi-Fi is the simplest route to a finished file. A resumed one has to pick up from whatever the pause left, and one with an expired link has to obtain a working address first. Those are the routes where a task could plausibly call itself finished while holding the wrong bytes, and there the tests ask for nothing beyond the status.

The expired link shows the gap best. Suppose the server answers the old address with a seven-byte body, `expired`, and the task writes it, sets `totalSize` to 7 and moves to status 6. Under the present lines the test passes, because `task(10103)?.status == 6` is all it wants. With the stored content checked as well, the size comparison still holds at 7 and 7, but the text does not begin with `#EXTM3U`, so the test fails and names video 10103.

A second example is a resume that miscounts. If the finished file is 300 bytes long and `totalSize` says 120 because only the part after the pause was counted, the status is still 6 and the present lines are satisfied. The new lines compare 300 with 120 and fail. The size check and the content check therefore catch different faults, and I want both on every one of these routes.

The checks already exist in the first test, so I move them into one helper, `awaitStored(videoId)`, which waits for status 6, settles and then inspects the file and the database copy. The first test calls it too, so there is one definition of a properly stored download and nothing that test asserts today is lost. Copying the four assertions into three more tests would work, but the copies would drift apart. Because the helper is shared, a bare assertion failure would no longer say which episode was at fault, so each assertion carries a message with the video id.

I considered putting the checks into the existing helper that ends with `return task(videoId)!!`, since it already waits and settles in the same way. It begins from a tap on an episode row, though, while the resumed downloads are set going from the centre's task list, so it does not fit those cases. It would also impose the playlist check on every other test that uses it, which goes further than this gap calls for. I leave it alone and put the new helper right after it.

Order matters a little. The database copy is read only after `settle()`, exactly as the first test does now, in case the write or the list refresh goes through the main looper. The mobile and expired-link tests gain that settling step, which they lack today. The resume test already had it before pressing `btn_back` and still gets it from inside the helper, so the album list is as up to date as before. `single` on the database rows also means that a resume leaving two rows for 10103 fails rather than passing on the first one found.

What remains to be confirmed is that the episodes behind 10102 and 10103 are served as playlists like 10101. They belong to the same show, so this is probably so. If one of these stricter checks fails, the first question should be whether the download code really stores something wrong on that route, before anyone thinks of relaxing the helper.

@@ -130,6 +130,26 @@
         return task(videoId)!!
     }
 
+    /**
+     * Waits until the video's task reaches status 6, then checks what the download left behind:
+     * the file in the download folder and the task's copy in the database. Status 6 alone does not
+     * show that the right content was stored.
+     */
+    private fun awaitStored(videoId: Int) {
+        waitUntil { task(videoId)?.status == 6 }
+        settle()
+
+        val done = task(videoId)!!
+        val file = File(done.filePath)
+        assertTrue("video $videoId is stored in $file", file.path.startsWith(DownloadSettings.downloadDir().path))
+        // The stored download is a playlist text file.
+        assertTrue("video $videoId is not stored as a playlist", file.readText().startsWith("#EXTM3U"))
+        // totalSize matches the bytes written.
+        assertEquals("size of video $videoId", file.length(), done.totalSize)
+        assertEquals("database status of video $videoId", 6,
+            DbBizService.loadDownloadTasks().single { it.videoId == videoId }.status)
+    }
+
     @Test
     fun anEpisodeTappedIsQueuedDownloadedIntoStorageAndShownDone() {
         val list = episodes()
@@ -138,17 +158,7 @@
         // Straight after the tap the task already exists, in status 2 or 3, before the download
         // ends.
         assertTrue(task(10101)!!.status in 2..3)
-        waitUntil { task(10101)?.status == 6 }
-        settle()
-
-        val done = task(10101)!!
-        val file = File(done.filePath)
-        assertTrue(file.path.startsWith(DownloadSettings.downloadDir().path))
-        // The stored download is a playlist text file.
-        assertTrue(file.readText().startsWith("#EXTM3U"))
-        // totalSize matches the bytes written.
-        assertEquals(file.length(), done.totalSize)
-        assertEquals(6, DbBizService.loadDownloadTasks().single { it.videoId == 10101 }.status)
+        awaitStored(10101)
         // Drawables are compared through the resource id each was created from, because the two
         // objects differ.
         assertEquals(shadowOf(app.getDrawable(R.drawable.icn_download_complete)).createdFromResId,
@@ -173,7 +183,8 @@
         // the download.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("mobile_download", true).commit()
         row(list, 1).performClick()
-        waitUntil { task(10102)?.status == 6 }
+        // The episode is stored just as it would be on Wi-Fi.
+        awaitStored(10102)
     }
 
     private fun centre(): DownloadListActivity {
@@ -218,8 +229,8 @@
         assertTrue(texts(row(tasks, 1)).contains("暂停缓存"))
         row(tasks, 1).findViewById<View>(R.id.con).performClick()
         assertTrue(task(10103)!!.status in 2..3)
-        waitUntil { task(10103)?.status == 6 }
-        settle()
+        // The pause leaves no trace in the finished file or its recorded size.
+        awaitStored(10103)
 
         // Back on the albums, the show's album holds both; its episode plays from the device.
         centre.findViewById<View>(R.id.btn_back).performClick()
@@ -252,7 +263,8 @@
         val centre = centre()
         row(centre.findViewById(R.id.album_container), 0).findViewById<View>(R.id.con).performClick()
         row(centre.findViewById(R.id.list_view), 1).findViewById<View>(R.id.con).performClick()
-        waitUntil { task(10103)?.status == 6 }
+        // The file must hold the playlist itself, not whatever the expired link answers with.
+        awaitStored(10103)
     }
 
     @Test
